Keyword search for groups, mass messages and the member pickers of mass messages and groups is case-sensitive today, so typing "android" does not find a group called "Android Team", and typing pinyin initials in a different case than the converter produces finds nothing. The contact search already ignores case, because it goes through a SQL LIKE query, so the same keyword behaves differently depending on which search screen is open. These searches should match regardless of letter case, for both the name and its pinyin forms. Everything else about their results should stay as it is.

Four searches in this class match a keyword against a list held in memory: searchGroup, searchMassMsg, getMassMembers and getGroupMembers. Each one takes a display name, derives two more strings from it with BACn2Spell.getPinYinHeadChar and BACn2Spell.getPinYin, and then tests name.contains(keyWord), namesp.contains(keyWord) and namePingYin.contains(keyWord). String.contains compares character by character, so letter case has to match exactly. The comment above the test in searchGroup even says the match is case-sensitive.

searchUser works differently. It builds a selection of the form (NAME LIKE ?) or (NAMEALLSP LIKE ?) and so on, and hands it to the content resolver. That query is probably backed by SQLite, where LIKE ignores case for ASCII letters by default. So the user search and the in-memory searches give different answers for the same keyword. Both kinds of result end up in the same search activity, because it calls searchUser, searchMyFriend, searchGroup, searchMassMsg and the two member searches with the same searchText. A user who types "zs" and finds a contact named "ZS" gets nothing when looking for a group with the same name. That mismatch is the gap.

Pinyin makes it worse. The keyword can hit the name, the head characters or the full pinyin, but whether BACn2Spell produces upper- or lower-case letters is fixed inside that class. A user typing on a soft keyboard has no reason to guess which one it is. Ignoring case on both sides removes the guess.

I want one private helper that takes the display name and the keyword and returns whether they match. It derives the two BACn2Spell strings itself and compares all three with the keyword after lower-casing both sides. All four searches call it in place of their three local variables and their three-way contains test. That also removes a small inconsistency. getMassMembers and getGroupMembers assign getPinYin to namesp and getPinYinHeadChar to namePingYin, the reverse of searchGroup and searchMassMsg. Because the three tests are joined with "or", the swap never changed a result, but it shows the block was copied four times. A shared helper keeps the four searches from drifting apart again.

I considered simply calling equalsIgnoreCase or regionMatches in place of contains. equalsIgnoreCase only compares whole strings, and a substring search built on regionMatches would be a loop I would have to write and test myself. Lower-casing both strings and then calling contains gives the same substring semantics as today, with case folded away, and it is easy to read. I use Locale.ROOT for both toLowerCase calls. With the default locale, a device set to Turkish would fold "I" to a dotless "ı", and "IM" would then stop matching "im". Chinese characters have no case, so they pass through toLowerCase unchanged, and searches with Chinese keywords behave exactly as before.

The keyword gets lower-cased inside the helper on every call, which means once per group, message or member. These lists come from the local database or from group membership and are small, and each check already calls two pinyin conversions. One extra toLowerCase on a short keyword costs nothing worth measuring. Hoisting it out of every loop would mean four call sites that each have to remember to do it. I would rather keep that rule in one place.

The existing edge cases should stay as they are. searchGroup still returns an empty list for an empty keyword, because its TextUtils.isEmpty check sits above the loop and I am not touching it. getMassMembers and getGroupMembers keep their own empty-keyword guards. searchMassMsg has no such guard, and its comment says an empty keyword matches every mass message because String.contains("") is true. That still holds: "" lower-cased is "", and any lower-cased name contains it, so that comment stays correct. A null keyword reaching searchMassMsg threw a NullPointerException from contains before, and it now throws one from toLowerCase. It fails the same way, just one call earlier.

A null display name behaves as before as well. The helper calls the BACn2Spell methods with the name first, in the same order searchGroup and searchMassMsg did, and then calls toLowerCase on the name. Wherever the old code would have thrown on a null name, the new code throws too, so I am not quietly changing how a broken row is handled. Guarding against null names is a separate question and not part of this task.

Two worked examples. First, a group named "Android Team" and the keyword "android". Today name_.contains("android") is false because of the capital A. The two pinyin strings for a name with no Chinese characters probably just carry the Latin letters along, still capitalised, so they most likely fail as well, and searchGroup leaves the group out. With the helper, "android team" contains "android", and the group is returned through initBAGroup with the same id, name, picture, type and member count as any other hit. Second, a group member whose nickname in maps is "Leo" and the keyword "LEO". getGroupMembers currently skips that member. With the helper, "leo" contains "leo", so user.setName("Leo") runs and the member is returned with the nickname unchanged. Only the comparison is folded; the value written back and displayed keeps its original case.

searchRecent benefits as well without any change of its own. For recent entries of type 2 and 3, getSearchDataByTable reruns searchGroup and matches results by ID, so a recent group chat named "Android Team" now shows up for "android" too. Type 1 entries go through BABusinessApi.getUserByKeyWord, whose matching lives elsewhere, and I am leaving it alone.

Apart from the four call sites and the new helper, two comments have to change. In searchGroup the note says "case-sensitively", which will be false, so it should say the match ignores case. The header comment at the top of the class describes the list-based searches matching a name and its two BACn2Spell strings, and it should mention that case is ignored. Locale needs an import next to the other java.util imports. No public signature changes, so every call from the search activity compiles as it does today. The returned lists keep their element type and their order, which is still the source list's order.

I am not touching searchUser, searchNormalMsg, searchGMsgList or searchMyFriend. The first already goes through LIKE. The message searches and the friend search hand the keyword to BADataHelper, and whatever case handling they have lives there. Changing them from this class would mean guessing at queries I do not control.

A test should pin down a few things. searchGroup should find "Android Team" for "android", "ANDROID" and "AnDrOiD", and should still find nothing for an empty keyword. searchMassMsg should match a sender name regardless of the keyword's case and still return every message for "". getGroupMembers should match on a nickname from maps in any case and return the nickname exactly as stored, and it should still skip IDs in the exclusion list. A Chinese name searched with Chinese characters should give the same result as before. A case check under a Turkish default locale, for example "IM" against "im", would confirm that Locale.ROOT is doing its job.

@@ -3,7 +3,8 @@
  * messages, turning each hit into a BASearchInfo whose type field marks the kind of row.
  * Cursor-based searches step from the first row, map each row with a private init helper, and
  * close the cursor before returning. List-based searches match the keyword against a name and the
- * two strings BACn2Spell derives from it. searchMsgAndUser merges three searches into one list
+ * two strings BACn2Spell derives from it, ignoring letter case on both sides, so they agree with
+ * the LIKE query in searchUser. searchMsgAndUser merges three searches into one list
  * with header rows, and searchRecent checks each recent entry again through getSearchDataByTable.
  */
 package com.norveno.im.util;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BASearchUtil {
@@ -286,17 +288,37 @@
 		List<BAGroup> groupList = BADataHelper.getGroups(mContext);
 		for (BAGroup glist : groupList) {
 			String name_ = glist.getName();
-			String namesp = BACn2Spell.getPinYinHeadChar(name_);
-			String namePingYin = BACn2Spell.getPinYin(name_);
-			// A group matches when the keyword appears, case-sensitively, in its name or in either
+			// A group matches when the keyword appears, ignoring case, in its name or in either
 			// string BACn2Spell derives from that name.
-			if (name_.contains(keyWord) || namesp.contains(keyWord) || namePingYin.contains(keyWord)) {
+			if (matchesKeyword(name_, keyWord)) {
 				BASearchInfo item = initBAGroup(glist);
 				searchList.add(item);
 			}
 		}
 
 		return searchList;
+	}
+
+	/**
+	 * Tests a display name against the keyword. The keyword matches when it appears in the name,
+	 * in BACn2Spell.getPinYinHeadChar(name) or in BACn2Spell.getPinYin(name). Both sides are
+	 * lower-cased with Locale.ROOT first, so "ZS", "zs" and "Zs" give the same result; characters
+	 * without case, such as Chinese, compare exactly as before. An empty keyword matches every
+	 * name, as String.contains("") does.
+	 */
+	private static boolean matchesKeyword(String name, String keyWord) {
+		String key = keyWord.toLowerCase(Locale.ROOT);
+		String namesp = BACn2Spell.getPinYinHeadChar(name);
+		String namePingYin = BACn2Spell.getPinYin(name);
+		return containsLowerCase(name, key) || containsLowerCase(namesp, key) || containsLowerCase(namePingYin, key);
+	}
+
+	/**
+	 * Lower-cases text with Locale.ROOT and tests whether it contains lowerKey, which the caller
+	 * has already lower-cased the same way.
+	 */
+	private static boolean containsLowerCase(String text, String lowerKey) {
+		return text.toLowerCase(Locale.ROOT).contains(lowerKey);
 	}
 
 	private static BASearchInfo initBAGroup(BAGroup glist) {
@@ -376,9 +398,7 @@
 		if (retList != null && retList.size() != 0) {
 			for(BANormalMsg msg: retList) {
 				String name = msg.getFromName();
-				String namesp = BACn2Spell.getPinYinHeadChar(name);
-				String namePingYin = BACn2Spell.getPinYin(name);
-				if (name.contains(keyWord) || namesp.contains(keyWord) || namePingYin.contains(keyWord)) {
+				if (matchesKeyword(name, keyWord)) {
 					list.add(initMsg(msg));
 				}
 			}
@@ -415,9 +435,7 @@
 		for(String user : users) {
 			BAUser guData = BABusinessApi.getBAUserBySequenceId(user);
 			String name_ = guData.getName();
-			String namesp = BACn2Spell.getPinYin(name_);
-			String namePingYin = BACn2Spell.getPinYinHeadChar(name_);
-			if (name_.contains(keyWord) || namesp.contains(keyWord) || namePingYin.contains(keyWord)) {
+			if (matchesKeyword(name_, keyWord)) {
 				userList.add(initBAUser(guData));
 			}
 		}
@@ -455,9 +473,7 @@
 					name = maps.get(user.getID());
 				}
 			}
-			String namesp = BACn2Spell.getPinYin(name);
-			String namePingYin = BACn2Spell.getPinYinHeadChar(name);
-			if (name.contains(keyWord) || namesp.contains(keyWord) || namePingYin.contains(keyWord)) {
+			if (matchesKeyword(name, keyWord)) {
 				// The chosen name is written back onto the BAUser so that initBAUser copies it
 				// into the result.
 				user.setName(name);
